Renaming an organization from the role permissions screen only half works. After the editor returns a new name, the name label changes, but the screen title still shows the old name. The application's record of the current organization also keeps the old name, and the screen that opened this one is never told, so its list goes on showing the stale name. A reply made only of spaces is taken as a new name too. A confirmed rename should show everywhere the name appears and reach the opening screen, and a blank reply should leave everything unchanged.

The rename control opens the nick name editor with the current label text. The reply is handled in an anonymous OnActivityCallback. On RESULT_OK with data, and only when organize is non-null, it checks that the "nickName" extra is not empty. It then writes the name into organize through setGroupNickName and into tvGroupNickName. That is all it does. Nothing touches the title, nothing touches CMApplication, and nothing calls setResult.

The title was set once in initView. Organization mode picks the nick name, or falls back to the "orgName" extra when the nick name is empty. So a rename from "Alpha" to "Beta" leaves the label saying "Beta" while the title still says "Alpha". The fallback cannot simply be repeated in the callback, because orgName is a local variable of initView and is gone once initView returns.

CMApplication keeps the organization the user is working in, and loadRolePowers already reads its group id in role-only mode. The organize field here comes from getSerializableExtra, so it is probably a separate deserialized copy and not the instance the application holds. Renaming the copy therefore leaves the application's object with the old nick name. That matters whenever the renamed organization is the current one, which is exactly the case where isCurrentOrg is true and the switch button only shows a toast.

The caller is left out as well. The only setResult in this screen is the one in saveDefaultOrganize, which runs after a switch and then finishes. After a rename the user leaves with the back key, the caller gets no result, and whatever organization list it shows keeps the old name until it reloads for some other reason.

The empty check is also weaker than it looks. The editor is prefilled with the trimmed label text, but the reply is used exactly as returned. TextUtils.isEmpty passes a reply of "   ", and the label and the organize object end up holding three spaces. A reply of " Beta " is stored with its padding.

My plan is to gather everything a confirmed rename must do into one method on the activity, applyGroupNickName. The callback then shrinks to pulling out the extra, trimming it, and calling that method when organize is non-null and the trimmed name is not empty. The method sets the nick name on organize and on the label, then refreshes the title. When CMApplication holds an organization with the same group id, compared with TextUtils.equals, and it is a different object, it gets the new nick name too. Last, the method sets RESULT_OK with an intent carrying "nickName" and "groupId", so the caller can update its row.

I also pull the title choice out into refreshOrganizeTitle. initView calls it in place of its inline if/else, and applyGroupNickName calls it too, so the fallback rule lives in one place. For that, orgName becomes a field read in initView instead of a local. In role-only mode the field keeps its empty default and refreshOrganizeTitle is never called, because both callers only run with a non-null organize. The rename callback already checks for that.

I could instead just call setTitle(nickName) inside the callback. A non-empty name never needs the fallback, so that would work today. But it would copy the title rule in a second shape, and the two would drift. The shared helper costs a few lines and keeps initView and the rename in step. I also thought about replacing the application's organization outright with setOrganize(organize). That would mark this organization as current even when it is not, which is what the switch flow and its server call are for. So I only update the nick name, and only when the group ids match.

Here is the first example: nick name "Alpha", orgName "Sales", and the editor returns " Beta ". Today the label and organize hold " Beta ", the title stays "Alpha", the application copy stays "Alpha", and the caller gets no result. With the new code, organize, the label and the title all read "Beta". The application copy becomes "Beta" if it has the same group id. The caller receives RESULT_OK with nickName "Beta" and that organization's groupId. In the second example the editor returns "   ". Today the label turns into spaces. With the new code the trimmed value is empty, so nothing changes and no result is set.

Some edge cases. If the user renames and then switches organization, saveDefaultOrganize calls setResult(RESULT_OK) without data. It then stores organize, which already carries the new nick name, in CMApplication. The caller therefore sees a plain RESULT_OK, as it does today after a switch, and the stored organization is up to date. Two renames in a row just overwrite the pending result with the latest name. A cancelled editor still changes nothing, because the RESULT_OK and null-data checks stay. I am assuming that CMApplication.getOrganize returns an OrgznizeList.Organize, which setOrganize's parameter suggests, and that getGroupId returns a String, as its use in setGroupId alongside orgId suggests. Both still have to be checked when compiling.

The one change a caller will notice is the new RESULT_OK with "nickName" and "groupId" after a rename. Callers that reload on RESULT_OK will now reload after a rename too, which is the point. Callers that ignore the result are unaffected. The role label, the rename control's visibility, the request parameters and the switch flow do not change, so the existing test about the role label, the hidden rename control and the switch button click still holds. The comment above the rename case needs rewording so it names the title, the application copy and the result.

A test should open the screen in organization mode with a nick name and an orgName, then return RESULT_OK with " Beta " from the editor. It should assert that the label and the title are both "Beta", that the activity's pending result is RESULT_OK with nickName "Beta", and that an application organization with the same group id now has nick name "Beta". A second case should return "   " and assert that the label, the title and the result are untouched.

@@ -87,6 +87,11 @@
     public String orgId = "";
     public String groupName = "";
     /**
+     * Organization name from the intent in organization mode; the title falls back to it when the
+     * organization has no nick name.
+     */
+    public String orgName = "";
+    /**
      * Set only in organization mode and required there; the rename callback updates its nick name
      * in place, and it stays null otherwise.
      */
@@ -123,8 +128,10 @@
         Intent intent;
         switch (view.getId()) {
             // Opens the nick name editor prefilled with the current label text; only a RESULT_OK
-            // reply with a non-empty "nickName" updates both the organize object and the label, so
-            // a cancel or blank reply changes nothing.
+            // reply whose trimmed "nickName" is non-empty goes through applyGroupNickName, which
+            // updates the organize object, the label, the title, the matching organization held by
+            // CMApplication and the result for the caller, so a cancel or blank reply changes
+            // nothing.
             case R.id.tv_edit_organize_name://修改组织名
                 intent = new Intent(RolePowerInfoActivity.this, EditGroupNickNameActivity.class);
                 intent.putExtra(RegisterActivity.EXTRA_TARGET, SmsType.MODIFY_PHONE.getIndex());
@@ -134,13 +141,14 @@
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
                         if (resultCode == RESULT_OK) {
                             if (data != null) {
+                                String nickName = data.getStringExtra("nickName");
+                                if (nickName != null) {
+                                    nickName = nickName.trim();
+                                }
                                 // organize is null when the screen was opened outside organization
                                 // mode, in which case the returned name is ignored.
-                                if (organize != null) {
-                                    if (!TextUtils.isEmpty(data.getStringExtra("nickName"))) {
-                                        organize.setGroupNickName(data.getStringExtra("nickName"));
-                                        tvGroupNickName.setText(data.getStringExtra("nickName"));
-                                    }
+                                if (organize != null && !TextUtils.isEmpty(nickName)) {
+                                    applyGroupNickName(nickName);
                                 }
                             }
                         }
@@ -172,7 +180,7 @@
         isRoleNameVisible = getIntent().getBooleanExtra("isVisibilityRoleName", false);
         if (isRoleNameVisible) {
             roleCode = getIntent().getStringExtra("roleCode");
-            String orgName = getIntent().getStringExtra("orgName");
+            orgName = getIntent().getStringExtra("orgName");
             orgId = getIntent().getStringExtra("orgId");
             organize = (OrgznizeList.Organize) getIntent().getSerializableExtra("organize");
             // Without the organize extra the organization details cannot be shown, so the screen
@@ -188,11 +196,7 @@
             tvCreatePhone.setText(organize.getCurrentMobile());
             // The title falls back to the "orgName" extra when the organization has no nick name,
             // e.g. nick name "" and orgName "Sales" gives the title "Sales".
-            if (TextUtils.isEmpty(organize.getGroupNickName())) {
-                setTitle(orgName);
-            } else {
-                setTitle(organize.getGroupNickName());
-            }
+            refreshOrganizeTitle();
             // Only a member whose role code in this organization is "administrator" sees the
             // rename control.
             if ("administrator".equals(organize.getRoleCode())) {
@@ -392,6 +396,39 @@
     }
 
     /**
+     * Applies a confirmed new nick name to the organization shown here: the organize object, the
+     * name label and the title are updated, the organization held by CMApplication follows when it
+     * has the same group id, and the caller receives RESULT_OK with the new "nickName" and the
+     * "groupId" so it can show the new name.
+     */
+    public final void applyGroupNickName(String nickName) {
+        organize.setGroupNickName(nickName);
+        tvGroupNickName.setText(nickName);
+        refreshOrganizeTitle();
+        OrgznizeList.Organize current = CMApplication.getInstance().getOrganize();
+        if (current != null && current != organize
+                && TextUtils.equals(current.getGroupId(), organize.getGroupId())) {
+            current.setGroupNickName(nickName);
+        }
+        Intent result = new Intent();
+        result.putExtra("nickName", nickName);
+        result.putExtra("groupId", organize.getGroupId());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Titles the screen with the organization's nick name, or with orgName when the nick name is
+     * empty; used only in organization mode, where organize is set.
+     */
+    public final void refreshOrganizeTitle() {
+        if (TextUtils.isEmpty(organize.getGroupNickName())) {
+            setTitle(orgName);
+        } else {
+            setTitle(organize.getGroupNickName());
+        }
+    }
+
+    /**
      * Cancel only dismisses the dialog; confirm runs saveDefaultOrganize with the given
      * organization.
      */
